Dashboards often show a change against an earlier period, but the money, percent and duration formatters mark only decreases. An increase comes out as plain text, identical to an ordinary total, so a reader cannot tell "up 12.3%" from "is 12.3%" without extra wording. Page authors should be able to ask money, pct and duration, through a trailing `signed` argument, for a leading plus on values above zero. Zero stays unmarked, null still gives the missing-value dash, negative values keep the form they have now, and calls that do not ask for it print exactly what they print today.

The three formatters treat the two directions of a change unevenly. In duration, a negative value gets a minus sign in front, while a positive one falls through to the bare text. money and pct hand the value to a NumberFormat for the context's locale and return whatever comes back, which carries a sign for a negative number and normally none for a positive one. That suits totals, but it is a gap for deltas, where the sign is half of the information. A page author who wants it today has to glue a plus on by hand and remember the null and zero cases each time.

I want this as an option on the existing functions and not as a second family of delta formatters. The choice concerns one character in front of the same text, and everything else, such as fraction digits, locale and units, has to match the plain form. A trailing signed parameter that defaults to false keeps the source of existing calls valid, including calls to pct that pass precision by position. The collection call I know of in the example host does not touch these formatters at all.

For the plus itself I considered changing the positive prefix inside the number formats. That needs a cast to DecimalFormat, because the factory methods only promise a NumberFormat, and it would do nothing for duration, which assembles its text by itself. Putting the plus in front of the finished string works for all three and mirrors how duration already places its minus. One small private extension on String then holds the rule, and each formatter only decides whether its value is above zero.

Some concrete values help. In a US locale, money(12345, "USD") gives "$123.45" now and keeps giving it, while the same call with signed = true gives "+$123.45". For percent, 0.1234 at the default precision gives "12.3%", and "+12.3%" when signed. A duration of 125 seconds gives "2m 5s", and "+2m 5s" when signed. Minus 125 seconds prints with the existing minus character either way, because the negative branch is still taken first.

Zero needs care. No change is neither up nor down, so a plus there would mislead; money tests amount > 0, pct tests the double value against 0.0, and duration checks isZero after the negative case is out of the way. For pct this also means NaN gets no plus, since the comparison is false. Null never reaches any of this, because each function returns MISSING_VALUE before it looks at anything else.

A subtler case is a positive value too small to survive rounding. pct of 0.0001 at one digit prints "0.0%" and becomes "+0.0%" when signed, and half a second becomes "+0s". I keep the plus there on purpose: the sign describes the value, not its rounded text. It also agrees with duration, which already puts a minus before "0s" for minus half a second. The comments should say this, so nobody takes it for an oversight.

There are two limits I accept. The plus always goes first, even in a locale that would write a negative sign somewhere else, such as between currency and digits; that stays readable and predictable. The other is that a defaulted parameter changes the compiled signature, so dashboards built separately against this class have to be recompiled, although their source does not change. That probably fits how the SDK is released, but it still has to be checked before it ships.

Tests should fix the locale to US and cover each formatter with a positive, a zero, a negative and a null value, with signed both on and off. The assertions that matter most are that the unsigned output is unchanged and that signed and unsigned outputs are equal for zero, negative and null. One case for a positive value that rounds to zero should pin the "+0.0%" decision, and one with a non-default precision should show that precision and signed combine.

@@ -6,7 +6,8 @@
  * the overridable URL resolvers, which the collection host also reaches through link. When
  * publicationTarget is true, forms are rendered inert and evidence links become direct anchors to
  * declared hosts. The formatters use the context's locale and zone and return MISSING_VALUE for
- * null input.
+ * null input. money, pct and duration can also mark values above zero with a leading plus, for
+ * showing changes instead of totals.
  */
 package com.quameren.dashboard.sdk
 
@@ -330,8 +331,11 @@
         }
     }
 
-    // Formats an amount in minor units using the context's locale.
-    public fun money(amount: Long?, currencyCode: String): String {
+    /**
+     * Formats an amount in minor units using the context's locale. With signed set, 12345 in USD
+     * prints "+$123.45" in a US locale. Zero and negative amounts print the same either way.
+     */
+    public fun money(amount: Long?, currencyCode: String, signed: Boolean = false): String {
         if (amount == null) return MISSING_VALUE
         // Currency.getInstance throws IllegalArgumentException for an unknown code, after it has
         // been uppercased.
@@ -345,26 +349,30 @@
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
         }.format(BigDecimal.valueOf(amount).movePointLeft(fractionDigits))
+            .withPlusSign(signed && amount > 0)
     }
 
     /**
      * The percent formatter multiplies by 100, so 0.1234 with precision 1 prints as "12.3%" in an
-     * English locale.
-     */
-    public fun pct(value: Number?, precision: Int = 1): String {
+     * English locale, or as "+12.3%" with signed set. The plus follows the value before rounding,
+     * so a signed 0.0001 prints "+0.0%" while an exact zero prints "0.0%".
+     */
+    public fun pct(value: Number?, precision: Int = 1, signed: Boolean = false): String {
         if (value == null) return MISSING_VALUE
         require(precision in 0..6) { "Percent precision must be between 0 and 6" }
         return NumberFormat.getPercentInstance(locale).apply {
             minimumFractionDigits = precision
             maximumFractionDigits = precision
         }.format(value)
+            .withPlusSign(signed && value.toDouble() > 0.0)
     }
 
     /**
      * 3725 s prints "1h 2m" with the seconds dropped, and 125 s prints "2m 5s". Nanoseconds are
-     * ignored because only seconds is read.
-     */
-    public fun duration(value: Duration?): String {
+     * ignored in the text because only seconds is read. With signed set, 125 s prints "+2m 5s";
+     * the sign follows the exact value, so a signed half second prints "+0s".
+     */
+    public fun duration(value: Duration?, signed: Boolean = false): String {
         if (value == null) return MISSING_VALUE
         val negative = value.isNegative
         val totalSeconds = value.abs().seconds
@@ -377,8 +385,15 @@
             else -> "${seconds}s"
         }
         // A negative duration is formatted from its absolute value and gets a minus sign in front.
-        return if (negative) "\u2212$text" else text
-    }
+        return if (negative) "\u2212$text" else text.withPlusSign(signed && !value.isZero)
+    }
+
+    /**
+     * Shared by the signed formatters. The plus always goes in front of the finished text,
+     * wherever the locale would put a minus sign. Callers pass false for zero and negative
+     * values, which keep their unsigned form.
+     */
+    private fun String.withPlusSign(show: Boolean): String = if (show) "+$this" else this
 
     public fun instant(value: Instant?): String {
         if (value == null) return MISSING_VALUE
